Disabling a FenreTecButton has no real effect today. Setting isEnabled to false changes only the outer view, so the button looks the same and still runs its click listener. A disabled button should ignore taps and look faded, including after its type changes, and android:enabled in a layout should be honoured. The button should also behave as one control for callers: long-click listeners set on it should fire with the button as their view, programmatic clicks and long clicks should reach the listeners unless it is disabled, and clearing the click listener should leave no handler behind.

The button is a FrameLayout that inflates its own layout and attaches the click listener to an inner view, containerClickable. Callers only ever hold the outer view, so whatever they set there matters only if it also reaches the inner views. setOnClickListener does that, but the enabled flag does not. On a plain FrameLayout, setEnabled changes the flag of that one view and leaves its children alone.

The result is easy to trace. A caller sets a click listener and then isEnabled = false. The outer view now reports false, but containerClickable is still enabled and still holds the wrapper that calls listener?.onClick(this). A tap lands on the inner container, its own onTouchEvent finds it enabled and clickable, and the listener runs. Nothing changes on screen either. This matters in practice, because the poll creation screen sets isEnabled = true on its accept button, which only makes sense if the opposite state means something.

The direct remedy is to override setEnabled and write the same value to containerClickable, container and labelText. With the inner container disabled, the same tap is consumed without running the listener, because a disabled but clickable view swallows the touch. I prefer this to checking isEnabled inside the click wrapper. That check would stop the callback, but the container would still show its pressed state, play the click sound and tell accessibility services that it is enabled.

The override returns early when the value is already current. View does the same internally, and here it means that setting isEnabled = true on a button that was never disabled touches no child and no drawable. The inner flags cannot drift from the outer one through this class, since setEnabled is the place that writes them all.

A disabled button also has to look disabled. The simplest option is to set alpha on the button itself, but callers may well animate or set that property, and the two uses would overwrite each other. Setting alpha on container depends on where the label sits in the layout: if the label is outside, it stays at full strength, and if I also faded the label while it is inside, it would be faded twice. Fading the background drawable and the label separately gives the same result for either nesting.

I use 0.4 for the disabled opacity. The label takes it directly as its view alpha. The drawable takes an integer from 0 to 255, so 0.4 becomes 102, and re-enabling writes 1 and 255. Colour and shape drawables multiply that alpha into their own colour, so a partly transparent colour keeps its transparency at 255. The button types probably all use such drawables, though that still has to be checked against the resources.

The drawable needs mutate() before its alpha changes. Drawables loaded from the same resource share their constant state, so fading one button's background without it could fade every other button of that type on the screen. The background can also be null if the inflated layout declares none and no type has been set, so the access uses safe calls.

The buttonType setter needs a matching step, because it replaces the background with a freshly loaded drawable at full opacity. Take a disabled button whose type is set to ROUND. Without further work its label would sit at 0.4 while the new background is drawn at 255. The setter therefore applies the disabled look again, which brings the background to 102. For an enabled button the setter skips that step, because the fresh drawable is already correct.

Layouts are the other way to ask for a disabled button. View does not read android:enabled; TextView does so for itself, and a FrameLayout ignores it. I read it in a small function with its own attribute array instead of extending the custom styleable, because that styleable is addressed by numeric positions and an extra entry could shift them. An absent attribute resolves to true, which hits the early return, so layouts without it behave as they do now. The read happens in init, after View.inflate and after loadCustomAttrs, so the child views exist.

Construction order deserves a thought, because the inner views are reached through lazy properties that are not ready while the superclass constructor runs. View does not call setEnabled during its construction, so the override is first reached from this class's own init block or from a caller. The attribute array and the opacity constants live in a companion object, so they are initialised before any instance needs them.

Clicks from code have the same gap as the enabled flag. performClick and callOnClick on the button look for a listener on the outer view, find none and return false, although a tap would run one. Forwarding both to containerClickable fixes that. They need an explicit isEnabled check, because View.performClick does not test the flag itself. With a listener set, performClick returns false today; afterwards it runs the listener and returns true when enabled, and returns false without running it when disabled.

Forwarding makes the null case matter. Passing null to setOnClickListener currently installs a wrapper around nothing, so containerClickable would claim to have a handler and performClick would return true for a click that nobody handles. I pass null through instead and answer hasOnClickListeners from the inner container. View.setOnClickListener makes a view clickable even when it is given null, so the container goes on consuming taps. The one audible difference is that such a tap no longer plays a click sound.

Long clicks follow the same pattern. A listener set on the button today is stored on the outer view, while the touch is consumed by the clickable container inside it, so it does not fire. I wrap it the way the click listener is wrapped, handing over this button as the view, and return its result, because returning true is what suppresses the click that would otherwise follow. performLongClick forwards under the same isEnabled check. One caller assumption remains to be checked: any screen that disables a button yet still counts on its taps, for example to show a validation message, will stop receiving them.

Tests should inflate the button and drive containerClickable directly. They should pin that a disabled button never calls its listener, that re-enabling restores both the callback and full opacity, and that a type change while disabled leaves the background at 102. A second button of the same type should keep its background at 255 throughout. Further cases cover android:enabled="false" in a layout, performClick and callOnClick in both states, a cleared listener giving false from hasOnClickListeners, and a long-click listener that receives the button itself.

@@ -2,7 +2,9 @@
  * A compound button that inflates its own layout into this FrameLayout and drives the inner label,
  * background container and clickable container through properties. Styled XML attributes are read
  * once during construction and pushed through the same setters used at run time. ButtonType maps a
- * numeric XML id to a background and a text appearance.
+ * numeric XML id to a background and a text appearance. The enabled state, clicks and long clicks
+ * that callers set on this view are handed to the inner views, because the clickable container is
+ * what the user touches.
  */
 package com.fenretec.android.app.util
 
@@ -47,6 +49,10 @@
       field = value
       container.background = ContextCompat.getDrawable(context, value.buttonBackgroundRes)
       applyTextAppearance(context, value.textAppearanceId)
+      // The background was just replaced by one at full opacity, so a disabled button fades it again.
+      if (!isEnabled) {
+        applyEnabledLook()
+      }
     }
 
   init {
@@ -55,6 +61,7 @@
     View.inflate(context, R.layout.fenretec_button_layout, this)
     if (attrs != null) {
       loadCustomAttrs(attrs)
+      loadEnabledAttr(attrs)
     }
   }
 
@@ -114,6 +121,16 @@
     set(value) {
       labelText.maxLines = value
     }
+
+  /**
+   * View does not read android:enabled by itself, only some widgets such as TextView do, so it is
+   * picked up here. An absent attribute means enabled.
+   */
+  private fun loadEnabledAttr(attrs: AttributeSet) {
+    val typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+    isEnabled = typedArray.getBoolean(0, true)
+    typedArray.recycle()
+  }
 
   // Indices refer to positions inside R.styleable.FenreTecButton
   private fun loadCustomAttrs(attrs: AttributeSet) {
@@ -144,19 +161,80 @@
     textAllCaps = btnTextAllCaps
   }
 
+  /**
+   * The flag on this view alone does not stop taps, because the inner clickable container receives
+   * them, so the same value is written to the inner views.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    if (enabled == isEnabled) return
+    super.setEnabled(enabled)
+    containerClickable.isEnabled = enabled
+    container.isEnabled = enabled
+    labelText.isEnabled = enabled
+    applyEnabledLook()
+  }
+
+  /**
+   * Fades the label and the background separately and leaves the alpha of this view to callers.
+   */
+  private fun applyEnabledLook() {
+    val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    labelText.alpha = contentAlpha
+    // Drawables of one resource share their state; without mutate() other buttons would fade too.
+    container.background?.mutate()?.alpha = (contentAlpha * MAX_DRAWABLE_ALPHA).toInt()
+  }
+
   override fun getTextView(): TextView {
     return labelText
   }
 
   override fun setOnClickListener(listener: OnClickListener?) {
     // The listener is wrapped and attached to the inner container, and the click reports this
-    // button rather than the inner view; a null listener leaves a wrapper that does nothing.
-    containerClickable.setOnClickListener { listener?.onClick(this) }
+    // button rather than the inner view; a null listener clears the one on the inner container.
+    containerClickable.setOnClickListener(
+      if (listener == null) null else OnClickListener { listener.onClick(this) }
+    )
+  }
+
+  override fun hasOnClickListeners(): Boolean {
+    return containerClickable.hasOnClickListeners()
+  }
+
+  /**
+   * View.performClick ignores the enabled flag, so it is checked here and in the methods below.
+   */
+  override fun performClick(): Boolean {
+    return isEnabled && containerClickable.performClick()
+  }
+
+  override fun callOnClick(): Boolean {
+    return isEnabled && containerClickable.callOnClick()
+  }
+
+  override fun setOnLongClickListener(listener: OnLongClickListener?) {
+    // Wrapped like the click listener, so that the long click reports this button as well.
+    containerClickable.setOnLongClickListener(
+      if (listener == null) null else OnLongClickListener { listener.onLongClick(this) }
+    )
+  }
+
+  override fun performLongClick(): Boolean {
+    return isEnabled && containerClickable.performLongClick()
   }
 
   @Suppress("UNUSED")
   fun translatedContent() {
     TextviewExtensions.translateText(labelText)
+  }
+
+  private companion object {
+    const val ENABLED_ALPHA = 1f
+    const val DISABLED_ALPHA = 0.4f
+
+    // Drawables take their alpha as an integer from 0 to 255
+    const val MAX_DRAWABLE_ALPHA = 255
+
+    val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
   }
 
   enum class ButtonType(private val id: Int,
